Several failure conditions are reported under more than one error code. A timeout can arrive as TIMEOUT or PROTOCOL_TIMEOUT, a dropped call as CALL_DROPPED or CTIERR_CALL_DROPPED, and a busy destination under three different codes. Redirect failures are split between a contiguous run and two outliers. The documentation warns about each of these, but every caller still has to rebuild the same multi-way comparisons by hand, and a missed code goes unnoticed. Callers need a ready-made way to ask these grouped questions of a code, with results that follow the documented groupings exactly.

The interface today is a flat set of int constants plus five accessors. Its comments do a lot of defensive work. Next to TIMEOUT they say PROTOCOL_TIMEOUT is a separate code and a timeout check "has to test both". Next to CALL_DROPPED they say CTIERR_CALL_DROPPED differs. Next to DESTINATION_BUSY they say a busy check "must test all three". Next to the redirect run they note that a range test misses REDIRECT_CALL_DOES_NOT_EXIST and REDIRECT_CALL_INVALID_DEVICE_NAME. Next to PROVIDER_CLOSED they note that a band test is false for it. Each warning describes a comparison every caller has to write correctly on their own. Nothing in the type performs it.

The tests in the program compare getErrorCode against a single constant with assertEquals, which is the pattern the header describes. That is fine for an exact code. It is not fine for a question like "did this time out", where a single == against TIMEOUT silently misses -1091584273.

The fix that follows from the file's own job is to make those groupings part of the interface. I am adding five static methods that each take an int code. isTimeout accepts TIMEOUT or PROTOCOL_TIMEOUT. isCallDropped accepts CALL_DROPPED or CTIERR_CALL_DROPPED. isDestinationBusy accepts DESTINATION_BUSY, TRANSFERFAILED_DESTINATION_BUSY or REDIRECT_CALL_DESTINATION_BUSY. isRedirectFailure accepts the run from REDIRECT_CALLINFO_ERR to REDIRECT_CALL_DESTINATION_OUT_OF_ORDER plus the two outlying REDIRECT_ codes. isInCtiFailureBand is an inclusive range test from CTI_FAILURE to REDIRECT_CALL_INVALID_DEVICE_NAME. Every code the first four checks accept is named by a constant already declared here, and the band test's two bounds are declared constants too, so the groupings cannot drift away from the values.

I considered default methods taking no argument and reading getErrorCode(). They would be convenient on an instance, but they are inherited by every implementing class. An implementation might already declare a method with one of these names and an incompatible return type, which would break its compilation. I cannot rule that out from here. Static interface methods are not inherited by implementing classes, so they cannot collide with anything an implementation declares. Taking an int also lets them classify a code read from anywhere, which matches how getErrorName(int) and getErrorDescription(int) already accept any int. A nested holder class would also work. It adds a type name without buying anything once the build targets Java 8 or later, which it probably does; that still has to be checked, because static methods in interfaces need that level.

The cost of the static choice is that the calls go through the interface name, as in CiscoJtapiException.isTimeout(e.getErrorCode()). Calling them through an instance or an implementing class does not compile. I say that in the doc comment so nobody is surprised by it.

The redirect check needs care at its bounds. REDIRECT_CALLINFO_ERR is -1932787664 and REDIRECT_CALL_DESTINATION_OUT_OF_ORDER is -1932787648. With negative numbers the lower bound is the more negative value, so the test is errorCode >= REDIRECT_CALLINFO_ERR && errorCode <= REDIRECT_CALL_DESTINATION_OUT_OF_ORDER. The CANNOT_OPEN_DEVICE comment already warns that -1932787647 sits right after the run. With <= on the upper bound it stays outside. The comment says the run has no gaps, so a range is exact there. The unused -1932787668 to -1932787665 just below it fall outside the range anyway.

There is one judgement call in the redirect grouping. CTIERR_REDIRECT_UNAUTHORIZED_COMMAND_USAGE at -1932787513 has REDIRECT in its name, but the existing comment defines the redirect family as the REDIRECT_-prefixed codes. I keep to that definition and say so in the method's comment, so no caller assumes the CTIERR_ code is included.

The band test is deliberately a plain inclusive range. The band comment says it spans 327 values, and other comments list many undeclared values inside it, such as -1932787700 and -1932787682. A range test answers true for those gaps. I document that rather than try to enumerate every declared code, which would duplicate the whole list and go stale the next time a code is added. Values outside the band get false: UNSPECIFIED (0), DESTINATION_UNKNOWN and DESTINATION_BUSY, PROVIDER_CLOSED and PROTOCOL_TIMEOUT.

Here are some examples. With a caller holding code -1091584273, the natural check today, code == TIMEOUT, yields false. isTimeout(-1091584273) yields true, and so does isTimeout(-1932787711). isRedirectFailure(-1932787647), which is CANNOT_OPEN_DEVICE, yields false. isRedirectFailure(-1932787386) yields true even though that value is far from the run, and isRedirectFailure(-1932787683) is true as well. isInCtiFailureBand(-559038737) is false and isInCtiFailureBand(-1932787700) is true. isDestinationBusy(-1897005054), isDestinationBusy(-1932787699) and isDestinationBusy(-1932787649) are all true, while isDestinationBusy(-1897005055) is false.

Besides the new methods, the existing comments need a small touch in a few places. The header says callers compare with ==, and that should now also mention the grouped checks. The warnings beside TIMEOUT, CALL_DROPPED, the DESTINATION_ pair, the redirect run and PROVIDER_CLOSED each point to the method that does the comparison they describe. None of those comments become false, and no constant value, name or accessor signature changes. That matters because the constants are inlined into callers, and because the exception implementations rely on the accessors as they are.

A test should pin both members of each pair and all three busy codes as true. It should pin the redirect run's two endpoints and the two outliers as true, with CANNOT_OPEN_DEVICE and the CTIERR_REDIRECT_ code as false. It should pin CTI_FAILURE and REDIRECT_CALL_INVALID_DEVICE_NAME as inside the band, and CTI_FAILURE - 1, REDIRECT_CALL_INVALID_DEVICE_NAME + 1, UNSPECIFIED and PROVIDER_CLOSED as outside. It should also check that a code unrelated to the group, for example CFWDALL_DESTN_INVALID, is rejected by every grouped check except the band test.

@@ -3,7 +3,10 @@
  * code and for a name and description of its own or any given code. Every code is negative except
  * UNSPECIFIED, which is zero. Most sit in one band from CTI_FAILURE to
  * REDIRECT_CALL_INVALID_DEVICE_NAME, declared out of value order and with gaps. Callers read
- * getErrorCode and compare it with == against these constants. The interface extends no Throwable
+ * getErrorCode and compare it with == against these constants. Where one condition is reported
+ * under several codes, the static checks at the end of the interface (isTimeout, isCallDropped,
+ * isDestinationBusy, isRedirectFailure, isInCtiFailureBand) test all of them at once; call them
+ * through the interface name. The interface extends no Throwable
  * type, so a catch clause cannot name it; a caught exception must be tested with instanceof and
  * cast to reach these methods.
  */
@@ -28,7 +31,7 @@
 	public static final int CTI_FAILURE = -1932787712;
 	/**
 	 * TIMEOUT (-1932787711) and PROTOCOL_TIMEOUT (-1091584273) are distinct codes, so a check for
-	 * a timed-out request has to test both.
+	 * a timed-out request has to test both. isTimeout(int) performs both comparisons.
 	 */
 	public static final int TIMEOUT = -1932787711;
 	public static final int NO_ACTIVE_DEVICE_FOR_THIRDPARTY = -1932787710;
@@ -87,8 +90,8 @@
 	 * REDIRECT_CALLINFO_ERR through REDIRECT_CALL_DESTINATION_OUT_OF_ORDER fill -1932787664 to
 	 * -1932787648 without a gap. A range test could classify that run, but it would miss
 	 * REDIRECT_CALL_DOES_NOT_EXIST (-1932787683) and REDIRECT_CALL_INVALID_DEVICE_NAME
-	 * (-1932787386), which lie outside it. The values -1932787668 to -1932787665, just below the
-	 * run, are unused.
+	 * (-1932787386), which lie outside it. isRedirectFailure(int) covers the run and both of those
+	 * codes. The values -1932787668 to -1932787665, just below the run, are unused.
 	 */
 	public static final int REDIRECT_CALLINFO_ERR = -1932787664;
 	public static final int REDIRECT_ERR = -1932787663;
@@ -193,7 +196,7 @@
 	/**
 	 * CALL_DROPPED (-1932787564) and CTIERR_CALL_DROPPED (-1932787441) are different values. Code
 	 * that reacts to a dropped call must compare against the one actually reported, or against
-	 * both.
+	 * both, which isCallDropped(int) does.
 	 */
 	public static final int CALL_DROPPED = -1932787564;
 	public static final int CTIERR_INVALID_DTMFDIGITS = -1932787561;
@@ -250,12 +253,14 @@
 	 * DESTINATION_UNKNOWN and DESTINATION_BUSY sit outside the main band as an adjacent pair.
 	 * DESTINATION_BUSY differs from TRANSFERFAILED_DESTINATION_BUSY and
 	 * REDIRECT_CALL_DESTINATION_BUSY, so a busy check must test all three to cover each operation.
+	 * isDestinationBusy(int) tests all three.
 	 */
 	public static final int DESTINATION_UNKNOWN = -1897005055;
 	public static final int DESTINATION_BUSY = -1897005054;
 	/**
 	 * PROVIDER_CLOSED and PROTOCOL_TIMEOUT lie outside both the main band and the DESTINATION_
-	 * pair, so a test that a code falls in the CTI_FAILURE band is false for them.
+	 * pair, so a test that a code falls in the CTI_FAILURE band is false for them;
+	 * isInCtiFailureBand(int) returns false for both.
 	 */
 	public static final int PROVIDER_CLOSED = -559038737;
 	public static final int PROTOCOL_TIMEOUT = -1091584273;
@@ -422,4 +427,51 @@
 	 * object's own state.
 	 */
 	public String getErrorDescription();
+
+	/**
+	 * Reports whether errorCode is either timeout code, TIMEOUT or PROTOCOL_TIMEOUT. Like the other
+	 * static checks below it is not inherited by implementing classes, so call it as
+	 * CiscoJtapiException.isTimeout(code).
+	 */
+	public static boolean isTimeout(int errorCode) {
+		return errorCode == TIMEOUT || errorCode == PROTOCOL_TIMEOUT;
+	}
+
+	/**
+	 * Reports whether errorCode is either dropped-call code, CALL_DROPPED or CTIERR_CALL_DROPPED.
+	 */
+	public static boolean isCallDropped(int errorCode) {
+		return errorCode == CALL_DROPPED || errorCode == CTIERR_CALL_DROPPED;
+	}
+
+	/**
+	 * Reports whether errorCode is any of the three busy-destination codes: DESTINATION_BUSY,
+	 * TRANSFERFAILED_DESTINATION_BUSY or REDIRECT_CALL_DESTINATION_BUSY. DESTINATION_UNKNOWN is
+	 * not included.
+	 */
+	public static boolean isDestinationBusy(int errorCode) {
+		return errorCode == DESTINATION_BUSY || errorCode == TRANSFERFAILED_DESTINATION_BUSY
+				|| errorCode == REDIRECT_CALL_DESTINATION_BUSY;
+	}
+
+	/**
+	 * Reports whether errorCode is one of the codes whose names begin with REDIRECT_: the run from
+	 * REDIRECT_CALLINFO_ERR to REDIRECT_CALL_DESTINATION_OUT_OF_ORDER inclusive, plus
+	 * REDIRECT_CALL_DOES_NOT_EXIST and REDIRECT_CALL_INVALID_DEVICE_NAME. CANNOT_OPEN_DEVICE, just
+	 * past the run, and CTIERR_REDIRECT_UNAUTHORIZED_COMMAND_USAGE are not included.
+	 */
+	public static boolean isRedirectFailure(int errorCode) {
+		return (errorCode >= REDIRECT_CALLINFO_ERR && errorCode <= REDIRECT_CALL_DESTINATION_OUT_OF_ORDER)
+				|| errorCode == REDIRECT_CALL_DOES_NOT_EXIST || errorCode == REDIRECT_CALL_INVALID_DEVICE_NAME;
+	}
+
+	/**
+	 * Reports whether errorCode lies in the band from CTI_FAILURE to
+	 * REDIRECT_CALL_INVALID_DEVICE_NAME, both inclusive. This is a plain range test, so undeclared
+	 * values in the gaps of the band also give true. UNSPECIFIED, the DESTINATION_ pair,
+	 * PROVIDER_CLOSED and PROTOCOL_TIMEOUT give false.
+	 */
+	public static boolean isInCtiFailureBand(int errorCode) {
+		return errorCode >= CTI_FAILURE && errorCode <= REDIRECT_CALL_INVALID_DEVICE_NAME;
+	}
 }
